In alt mode, clicking an editable button that has no edit dialog attached does nothing: the click is swallowed and no press is sent to the desk. Panels that mix editable and plain buttons need those undialogued buttons to keep working while alt mode is on. I'd like an opt-in setting on the button that makes such clicks behave as a normal press. The current behaviour stays the default.

Today the handler's actionPerformed checks getCButtonModel().isAltMode() first. If it is true, it calls editBtn() and nothing else happens apart from fireActionPerformed. editBtn only shows the dialog when editPaneldialog is non-null. So a button in alt mode with no dialog attached has a dead click. The model is not toggled, no control press is sent, and the listeners still get an action event for a click that did nothing. On a panel where only some buttons have edit dialogs, alt mode makes every other button unresponsive. The button has no way to opt out of that.

I want a per-button switch, off by default, that lets a click in alt mode fall through to the normal press path when there is nothing to edit. The other choice is to always fall through when no dialog is attached. That would change what existing panels do in alt mode, and some may rely on alt mode freezing every button, so an opt-in flag is safer. I will store it in a boolean field next to editPaneldialog, with a setter and a getter. Following the comment on buttonHandler, the field gets no initializer. A boolean already defaults to false, so there is no reason to write one, and the superclass constructor has no reason to touch it.

In the handler, the alt-mode test becomes a single condition. Edit when in alt mode and either a dialog is attached or the flag is off. Otherwise the existing else-if runs unchanged. That means the disabled check still applies, togglePush runs, and a press (true) is sent only when getDeskControlId() is non-null. fireActionPerformed is still called in every case. The inner handler reads the outer private fields directly, which Java allows, so no accessor is needed. The comment in actionPerformed has to describe the new branch. The comment in editBtn stays true, because editBtn itself still does nothing without a dialog.

Some examples. In alt mode with no dialog and the flag off, the present code calls editBtn, which does nothing, then fires listeners. The new code does exactly the same. In alt mode with no dialog and the flag on, the new code toggles the push state, sends a press for the control id if there is one, and fires listeners. In alt mode with a dialog attached, the dialog opens whatever the flag says. In alt mode with no dialog, the flag on and the model disabled, nothing is toggled or sent, and listeners fire, exactly as for a disabled button outside alt mode.

A test should pin down four cases. The default leaves the dead click as it is. The flag has no effect once a dialog is attached. With the flag set and no dialog, a click in alt mode toggles the model once and sends one press. The disabled state still blocks that press.

@@ -19,6 +19,11 @@
 
 public class EditableCButton extends CButton {
     private PanelDialog editPaneldialog;
+    /**
+     * When true, a click in alt mode on a button without an edit dialog is handled as a normal
+     * press. No initializer, so it defaults to false.
+     */
+    private boolean pressWhenNotEditable;
 	/**
 	 * This field has no initializer, so the handler created while the superclass constructor sets
 	 * the first model is kept.
@@ -47,6 +52,18 @@
         editPaneldialog = pd;
     }
 
+    /**
+     * Sets whether a click in alt mode on a button with no edit dialog attached is handled as a
+     * normal press instead of being ignored. Off by default.
+     */
+    public void setPressWhenNotEditable(boolean press) {
+        pressWhenNotEditable = press;
+    }
+
+    public boolean isPressWhenNotEditable() {
+        return pressWhenNotEditable;
+    }
+
     @Override
     protected CButtonHandler getButtonHandler() {
     	if (buttonHandler == null) {
@@ -71,9 +88,13 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Alt mode is checked before the disabled state. Only a press (true) is sent, never a
+            // Alt mode is checked before the disabled state. In alt mode the edit dialog is used;
+            // a button without one ignores the click unless pressWhenNotEditable is set, in which
+            // case it is handled as a normal press. Only a press (true) is sent, never a
             // release, and listeners are notified in every case.
-            if (getCButtonModel().isAltMode()) {
+            boolean edit = getCButtonModel().isAltMode()
+                    && (editPaneldialog != null || !pressWhenNotEditable);
+            if (edit) {
                 editBtn();
             } else if (!getCButtonModel().isDisabled()) {
                 getCButtonModel().togglePush();
